For business codes "308" and "309", the factory falls back to the generic order-entry panel whenever the build type is missing or not "0"/"1". That panel has nothing to do with combine/split documents, so the user silently gets the wrong input form.

Both codes should always open one of their own panels. A missing or unrecognised build type should behave like "0", and "1" should keep selecting the second panel.

In cases "308" and "309", the code wraps the varargs bType in a list and reads the first element. It returns a specific panel only when that element is exactly "0" or "1". Every other situation reaches `break`: no extra argument, a null first element, or any other string. Control then falls out of the switch into the final `return new CommonProdInputPopupView(context, bizType)`. That is the same panel the "201"/"202"/"205"/"206" cases return, so a combine/split document ends up in the general product panel rather than the Zz/Cf panels built for it. Nothing in the switch treats this as an error, which makes the mistake hard to notice.

Several callers pass only the business type with no build type at all. If any of them ever reaches "308" or "309", they hit this fallback every time. The combine/split screen passes "0" or "1" explicitly, and those results must stay exactly as they are.

One option is to throw when the build type is missing. That would crash a screen where today the user at least gets some panel, so I'd rather pick a sensible default inside the code's own family. "0" is the first and primary variant in both cases, so I treat anything other than "1" as "0". For "308" that means ZzCpProdInputPopupView, and for "309" it means ZzCfProdInputPopupView.

The two cases also duplicate the same list-and-compare logic. I move the question "is the build type the second variant?" into one private static helper that both cases use. Each case then shrinks to a single branch plus a default return. Neither case can reach `break` any more, so the fallthrough disappears entirely. The helper keeps the existing `Arrays.asList(bType)` style and returns false for an empty list or a null first element. A truly null varargs array still fails inside `Arrays.asList` as it does today, so I don't widen behaviour there.

Here is how the outputs change:
- "308" with no extra argument: today CommonProdInputPopupView, afterwards ZzCpProdInputPopupView.
- "309" with "2": today CommonProdInputPopupView, afterwards ZzCfProdInputPopupView.
- "308" with "1": still ZzCfProdInputPopupView.
- "309" with "1": still CfZjProdInputPopupView.
- "308" with "0": still ZzCpProdInputPopupView.
- Every other code: unchanged, including the "null" string produced by a null bizType.

The header comment currently says that an absent or other value breaks out to the default. That becomes false, so it has to say the "0" panel is used instead. The inline note about ZzCfProdInputPopupView serving two combinations stays true. The note about empty varargs moves into the helper.

A test should cover, for each of "308" and "309", the panel class returned for "0", "1", no argument, a null element, and an unrelated value. It should also check that a multi-element bType still looks only at the first element.

@@ -3,7 +3,7 @@
  * CommonProdInputPopupView for any code not listed. The switch runs on String.valueOf(bizType), so
  * a null bizType becomes "null" and takes the default instead of throwing. Codes "308" and "309"
  * also read the first extra bType argument, where "0" and "1" pick different panels. If that
- * argument is absent or has any other value, the case breaks out to the default.
+ * argument is absent or has any other value, it is treated as "0" so the code keeps its own panel.
  */
 package cn.selvolix.commonbiz.view.popup.input;
 
@@ -45,32 +45,18 @@
                 return new StockInAdjustProdInputPopupView(context);
 
             case "308": {
-                // Varargs with no extra arguments arrive as an empty array, which gives an empty
-                // list here.
-                List<String> buildType = Arrays.asList(bType);
-                if (!buildType.isEmpty()) {
-                    String type = buildType.get(0);
-                    if (TextUtils.equals("0", type)) {
-                        return new ZzCpProdInputPopupView(context, bizType);
-                    } else if (TextUtils.equals("1", type)) {
-                        // ZzCfProdInputPopupView serves both "308" with type "1" and "309" with
-                        // type "0".
-                        return new ZzCfProdInputPopupView(context, bizType);
-                    }
+                if (isSecondBuildType(bType)) {
+                    // ZzCfProdInputPopupView serves both "308" with type "1" and "309" with
+                    // type "0".
+                    return new ZzCfProdInputPopupView(context, bizType);
                 }
-                break;
+                return new ZzCpProdInputPopupView(context, bizType);
             }
             case "309": {
-                List<String> buildType = Arrays.asList(bType);
-                if (!buildType.isEmpty()) {
-                    String type = buildType.get(0);
-                    if (TextUtils.equals("0", type)) {
-                        return new ZzCfProdInputPopupView(context, bizType);
-                    } else if (TextUtils.equals("1", type)) {
-                        return new CfZjProdInputPopupView(context);
-                    }
+                if (isSecondBuildType(bType)) {
+                    return new CfZjProdInputPopupView(context);
                 }
-                break;
+                return new ZzCfProdInputPopupView(context, bizType);
             }
             case "310":
                 return new AllocationInProdInputPopupView(context);
@@ -78,4 +64,17 @@
 
         return new CommonProdInputPopupView(context, bizType);
     }
+
+    /**
+     * 第一个 bType 为 "1" 时返回 true，未传、为空或其他值均按 "0" 处理
+     */
+    private static boolean isSecondBuildType(String... bType) {
+        // Varargs with no extra arguments arrive as an empty array, which gives an empty
+        // list here.
+        List<String> buildType = Arrays.asList(bType);
+        if (buildType.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals("1", buildType.get(0));
+    }
 }
